When a write is answered but the answer is rejected, the user always gets the same wrong-answer message. It does not say whether the device returned a status other than 01, or whether the answer carried a different address or function code than the one sent. Those cases call for different action on site. Please have the message keep its current wording and follow it with the values that caused the rejection: the returned status code, or the sent and returned address plus function code. Which replies are accepted must not change, and unparseable replies and failed requests keep their present messages.

A reply to a write passes two checks in isValidReplyInstruction. The status code has to equal "01", and then controller address plus function code of what was sent has to equal slave address plus function code of what came back, ignoring case. Both failures come out as a bare false. The callback's else branch turns that false into the fixed wrong_answer_instruction text, so by the time the user sees anything, the knowledge of which check failed is gone.

That matters more for a write than the single text suggests. A status other than "01" means the reply was not accepted on its status, whatever address it carries, while a differing address or function code points at a reply that belongs to some other device or request. The first probably sends someone to the value or the device state, the second to addressing or the line. Both sets of values are in hand at the moment of rejection, so showing them costs nothing extra on the wire.

I want to keep isValidReplyInstruction as the one place that decides. It is a protected override returning boolean, so changing its return type to carry a reason is not open to me, and storing the reason in a field as a side effect of a check would be easy to misread. Instead, a private getRejectionDetail runs only in the else branch and looks at the same two parsed objects. It tests the status first, in the same order as the check, so it names the failure that actually stopped the reply. The accepted path does not touch it.

Two pieces are then needed in both methods, and I don't want them to drift apart. The literal "01" becomes a constant, STATUS_ACCEPTED, and the joining of address and function code moves into a pair of small getAddressCode overloads, one for the sent business field and one for the replied one. The comparison in isValidReplyInstruction stays an equalsIgnoreCase over exactly the same concatenations, and the status is still tested before the replied business field is cast, so the set of accepted replies is the same as today.

For the wording I considered separate messages for the two cases. That would need new string resources, in every language the app carries, and a sentence hard-coded here would bypass the translations that getString provides. A language-neutral suffix avoids both: the existing text, then a space and the values in square brackets. A lone code in the brackets is the status; two values with != between them are sent on the left and returned on the right.

Take a reply with status "02". Today the status check returns false and the user reads only the wrong-answer text; afterwards the same text ends in " [02]". Take a request for "0A03" answered with status "01" and "0b03". Today that gives the identical bare text; afterwards it ends in " [0A03 != 0B03]". I upper-case both sides for display, because the comparison ignores case and a difference in case alone should not look like part of the problem. A reply of "0a03" to "0A03" still passes and produces no message.

If both things are wrong, only the status is shown, since that is where the check stops. A reply that cannot be parsed has no reliable values to show, so it keeps the plain text, and a failed task keeps request_failed. The header comment says only the business field types differ from ReadModel, which stops being true, so it has to mention the added values as well. ParamsWritePresenter constructs the model with a context and a callback, and that constructor is unaffected. What still has to be checked is whether anything compares the error text for equality with the resource; that is unlikely for a display message, but such a comparison would no longer match on a rejected reply.

A test should feed a status of "02" and expect the resource text followed by " [02]", then a status of "01" with a different slave address and expect both values in upper case, sent first. It should also pin that a reply wrong in both respects reports the status only, that one differing only in case still reaches success, and that an unparseable reply yields the bare text with no brackets.

@@ -1,9 +1,10 @@
 /*
  * Runs one write instruction over a SocketTask and checks the reply in the same sequence as
- * ReadModel; only the business field types differ. Replies are parsed with a
- * ReplyOfWriteBusinessField and compared against the SendWriteBusinessField that was sent. A reply
- * that fails to parse or to match raises wrong_answer_instruction, and a failed task raises
- * request_failed. Only a matching reply reaches the base success.
+ * ReadModel; the business field types differ, and the error for a reply that does not match also
+ * carries the values it was rejected for. Replies are parsed with a ReplyOfWriteBusinessField and
+ * compared against the SendWriteBusinessField that was sent. A reply that fails to parse raises
+ * wrong_answer_instruction, one that fails to match raises the same text followed by those values,
+ * and a failed task raises request_failed. Only a matching reply reaches the base success.
  */
 package com.draradex.localmode.dy.model;
 
@@ -27,6 +28,9 @@
  */
 
 public class WriteModel extends BaseModel<SendInstruction, ReplyInstruction> {
+
+    // The only status code with which a reply is accepted.
+    private static final String STATUS_ACCEPTED = "01";
 
     public WriteModel(Context context, BaseContract.IBaseModelCallback<ReplyInstruction> iModelCallback) {
         super(context, iModelCallback);
@@ -58,7 +62,8 @@
                     // success(String) hides the model's success within this class.
                     WriteModel.super.success(replyInstruction);
                 } else {
-                    error(getContext().getString(R.string.wrong_answer_instruction));
+                    error(getContext().getString(R.string.wrong_answer_instruction)
+                            + getRejectionDetail(sendInstruction, replyInstruction));
                 }
             }
 
@@ -89,13 +94,34 @@
         SendWriteBusinessField businessField = (SendWriteBusinessField) ((SendDataField) sendInstruction.getDataField()).getBusinessField();
         ReplyDataField dataField = (ReplyDataField) replyInstruction.getDataField();
         // 状态码
-        if (!dataField.getStatusCode().equals("01")) return false;
+        if (!dataField.getStatusCode().equals(STATUS_ACCEPTED)) return false;
         // 从机地址 + 功能码
         ReplyOfWriteBusinessField replyOfReadBusinessField = (ReplyOfWriteBusinessField) dataField.getBusinessField();
         // replyOfReadBusinessField here holds the write business field. Controller address plus
         // function code must equal slave address plus function code ignoring case, so "0a03"
         // against "0A03" passes.
-        return ((businessField.getControllerAddress() + businessField.getFunctionCode())
-                .equalsIgnoreCase(replyOfReadBusinessField.getSlaveAddress() + replyOfReadBusinessField.getFunctionCode()));
+        return getAddressCode(businessField).equalsIgnoreCase(getAddressCode(replyOfReadBusinessField));
+    }
+
+    // Text to put behind the error message of a reply that isValidReplyInstruction turned down.
+    // The checks run in the same order as there, so the values belong to the one that failed.
+    private String getRejectionDetail(SendInstruction sendInstruction, ReplyInstruction replyInstruction) {
+        ReplyDataField dataField = (ReplyDataField) replyInstruction.getDataField();
+        // 状态码
+        if (!dataField.getStatusCode().equals(STATUS_ACCEPTED)) {
+            return " [" + dataField.getStatusCode() + "]";
+        }
+        // 从机地址 + 功能码, sent value first. Upper case because the check ignores case.
+        String sent = getAddressCode((SendWriteBusinessField) ((SendDataField) sendInstruction.getDataField()).getBusinessField());
+        String replied = getAddressCode((ReplyOfWriteBusinessField) dataField.getBusinessField());
+        return " [" + sent.toUpperCase() + " != " + replied.toUpperCase() + "]";
+    }
+
+    private String getAddressCode(SendWriteBusinessField businessField) {
+        return businessField.getControllerAddress() + businessField.getFunctionCode();
+    }
+
+    private String getAddressCode(ReplyOfWriteBusinessField businessField) {
+        return businessField.getSlaveAddress() + businessField.getFunctionCode();
     }
 }
